Pinned shortcut icons do not look the same on every device. The transparent border around the icon is a fixed number of pixels, while the icon itself is loaded at a size that follows screen density. The same artwork therefore looks small on low-density screens and can outgrow the adaptive icon safe zone on very dense ones. Artwork that is not square also ends up in a non-square bitmap, which launchers distort. The icon should take up the same share of the shortcut at any density, with phones and tablets keeping their separate proportions, and should never be stretched.

The problem is a mix of units in loadShortcutIcon. The requested image size is 108 dp converted to pixels, so it grows with screen density. The border that is meant to keep the image inside the adaptive icon safe zone is 90 on tablets and 120 on phones, and those values are used directly as pixels. One half of the geometry scales and the other half does not, so the relation between icon and border is different on every density.

A phone at density 2.0 shows this well. The image is 216 px, the canvas becomes 120 * 2 + 216 = 456 px, and the icon covers about 47 percent of the edge. At density 3.0 the image is 324 px on a 564 px canvas, which is about 57 percent. At density 4.0 it is 432 px on 672 px, which is about 64 percent.

Those shares matter because the platform scales the whole bitmap to a 108 dp layer, and only the inner 66 dp of that layer are guaranteed to survive the launcher's mask. At density 4.0 the icon's edge is about 69 dp long on the layer, which is more than the safe zone. At density 2.0 it is only about 51 dp, so the artwork looks needlessly small. The comment about fitting the safe zone is therefore only true for some screens.

The second fault sits in the same lines. finalWidth and finalHeight are computed independently from the icon's width and height, so a non-square icon gives a non-square canvas. The request asks for a square, but the loader probably fits the image inside that square and keeps its aspect ratio, so wide artwork arrives wide. An adaptive icon layer is square, and a bitmap that is not square gets stretched to fill it.

Take a 324 x 182 px image on a phone. The present lines give a canvas of 564 x 422 px. When that is drawn into a square layer, the vertical axis is scaled about a third more than the horizontal one, and a logo or a face in the artwork is visibly too tall. The border cannot hide this, because the icon is distorted together with it.

Both faults have one remedy: derive the whole layout from the longer side of the icon. The padding becomes a fraction of that side, the canvas is a square of the longer side plus twice the padding, and the icon is centred on it. After that neither density nor aspect ratio can change how much of the layer the longer side covers.

The fractions need a sensible origin, because I do not want to restyle every shortcut. The phone value of 120 px equals 40 dp at density 3.0, and the tablet value of 90 px equals 45 dp at density 2.0. Those are probably the screens the numbers were chosen for, although the code does not say so. Relative to a 108 dp icon they put the icon's edge at about 62 dp on phones and about 59 dp on tablets, and both lengths are below 66 dp.

With these values the results at the reference densities stay as they are. A 324 px square on a phone still gets a padding of 120 px and a canvas of 564 px, and a 216 px square on a tablet still gets 90 px and 396 px. A phone at density 2.0 now gets 80 px and 376 px, and one at density 4.0 gets 160 px and 752 px, so all three phones land on the same 57 percent.

The simplest alternative is to convert the 40 and 45 dp to pixels with TypedValue, as imageSize already does. That repairs the density problem only as long as the loaded bitmap really has the requested size. If the loader ever returns a 100 px image, a padding based on the screen would shrink it again on the layer. Measuring the bitmap that is actually there costs nothing more and covers that case: 100 px on a phone gives a padding of 37 px and a canvas of 174 px.

For aspect ratio I also consider cropping the image to a square. That would fill the shape better, but it cuts away artwork, and whether that is acceptable depends on the picture. Centring keeps the whole image. The 324 x 182 px example now lands on a 564 x 564 px canvas at left 120 and top 191, and its proportions survive the scaling.

The space above and below such an image needs no new drawing technique. The existing BitmapShader uses CLAMP tiling, so it repeats the edge pixels of the icon into whatever surrounds it. Its translation only has to use the new left and top offsets instead of one padding value for both axes, and drawBitmap has to use the same two offsets. If the two disagreed, a seam would show around the icon.

Rounding leaves one harmless case. When the canvas size and the icon's height differ by an odd number, integer division puts the extra pixel below the icon, and the same happens on the right for the width. The offsets stay whole pixels, so the icon is drawn without resampling, and the clamped shader fills the extra row or column as well.

I separate the arithmetic from the drawing. A small function that takes width, height and the padding in dp and returns the canvas size and both offsets can be checked without a device or an image loader. The drawing moves into its own function, which returns the finished bitmap, so loadShortcutIcon still wraps finalAdaptiveBitmap in an IconCompat and recycles iconBitmap only afterwards. The signature of loadShortcutIcon stays the same, but callers receive icons with different pixel dimensions on most densities. Shortcuts that are already pinned probably keep their old icon until they are next updated.

Tests should pin the layout function with exact values. With 40 dp, 324 x 324 must give canvas size 564 and both offsets 120, while 216 x 216 must give 376 and 80. With 45 dp, 216 x 216 must give 396 and 90. A landscape icon of 324 x 182 must give 564, 120 and 191, and a portrait icon of 200 x 324 must give 564, 182 and 120, so that swapped axes are caught. A check on a launcher with a wide image is still worthwhile, because the arithmetic alone cannot show that the shader and the icon line up.

@@ -2,7 +2,8 @@
  * Builds pinned home-screen shortcuts that open a URL inside the app. getShortcutInfo builds a new
  * shortcut from a VIEW intent, while getUpdatedShortcutInfo rebuilds an existing one from its last
  * intent with a new deep link. Both take their icon from loadShortcutIcon, which loads the image
- * with Coil's singleton loader on the IO dispatcher and pads it into an adaptive bitmap.
+ * with Coil's singleton loader on the IO dispatcher and centres it on a square adaptive bitmap, with
+ * a padding that is proportional to the icon.
  */
 package de.dradefen.audiothek.common.ui.shortcut
 
@@ -29,6 +30,14 @@
 import kotlin.math.roundToInt
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
+
+// An adaptive icon layer is 108 dp square, and only its inner 66 dp are safe from the launcher's mask.
+private const val ADAPTIVE_ICON_SIZE_DP = 108f
+
+// Padding on each side of an icon that is ADAPTIVE_ICON_SIZE_DP long. Once the padded bitmap is scaled
+// to the layer, the icon's longer side measures about 62 dp on phones and about 59 dp on tablets.
+private const val PHONE_ICON_PADDING_DP = 40f
+private const val TABLET_ICON_PADDING_DP = 45f
 
 fun createViewIntent(context: Context, url: String, intent: Intent): Intent {
     // setPackage and setAction change and return the same Intent object, so the caller's intent is
@@ -94,12 +103,15 @@
 
 /**
  * Return null when loading or downloading the bitmaps fails
+ *
+ * The bitmap of the returned icon is always square, whatever the aspect ratio of the loaded image.
  */
 suspend fun loadShortcutIcon(context: Context, url: String, backgroundColor: Int?): IconCompat? {
-    // 108 dp converted to pixels (unit 1 is dip); at density 2.0 this gives 216 px, requested as a
-    // square.
-    val imageSize = TypedValue.applyDimension(1, 108f, context.resources.displayMetrics).roundToInt()
+    // The layer size converted to pixels (unit 1 is dip); at density 2.0 this gives 216 px,
+    // requested as a square.
+    val imageSize = TypedValue.applyDimension(1, ADAPTIVE_ICON_SIZE_DP, context.resources.displayMetrics).roundToInt()
     val isTablet = context.resources.getBoolean(R.bool.isTablet)
+    val paddingDp = if (isTablet) TABLET_ICON_PADDING_DP else PHONE_ICON_PADDING_DP
 
     val imageLoader = SingletonImageLoader.get(context)
     val request = ImageRequest.Builder(context)
@@ -130,30 +142,8 @@
                 iconBitmap = backgroundBitmap
             }
 
-            // transparent border around the image so it fits the adaptive icon safe zone
-            val padding = if (isTablet) 90 else 120
-
-            // Padding is added on every side, so a 216 px phone icon with padding 120 becomes 456
-            // x 456 px.
-            val finalWidth = padding * 2 + iconBitmap.width
-            val finalHeight = padding * 2 + iconBitmap.height
-            val finalAdaptiveBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
-            val finalCanvas = Canvas(finalAdaptiveBitmap)
-
-            // With CLAMP tiling and the shift by padding, the rectangle drawn over the whole
-            // canvas repeats the icon's edge pixels into the padding. The icon is then drawn again
-            // at the same offset on top.
-            val iconShader = BitmapShader(iconBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            val shaderTranslation = Matrix()
-            shaderTranslation.setTranslate(padding.toFloat(), padding.toFloat())
-            iconShader.setLocalMatrix(shaderTranslation)
-
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.shader = iconShader
-
-            val zero = 0f
-            finalCanvas.drawRect(zero, zero, finalWidth.toFloat(), finalHeight.toFloat(), paint)
-            finalCanvas.drawBitmap(iconBitmap, padding.toFloat(), padding.toFloat(), null)
+            // border around the image so it fits the adaptive icon safe zone
+            val finalAdaptiveBitmap = drawPaddedIcon(iconBitmap, paddingDp)
 
             val compat = IconCompat.createWithAdaptiveBitmap(finalAdaptiveBitmap)
 
@@ -167,3 +157,51 @@
         }
     }
 }
+
+/**
+ * Edge length of the square canvas and position of the icon's top left corner on it, all in pixels
+ */
+internal data class ShortcutIconLayout(val canvasSize: Int, val left: Int, val top: Int)
+
+/**
+ * Centres an icon on a square canvas. [paddingDp] applies to an icon of [ADAPTIVE_ICON_SIZE_DP] and is
+ * scaled to the longer side of the actual icon, so that side covers the same share of the canvas at
+ * every density.
+ */
+internal fun calculateShortcutIconLayout(iconWidth: Int, iconHeight: Int, paddingDp: Float): ShortcutIconLayout {
+    val longerSide = maxOf(iconWidth, iconHeight)
+    // A 216 px phone icon gets a padding of 80 px on every side and becomes 376 x 376 px.
+    val padding = (longerSide * paddingDp / ADAPTIVE_ICON_SIZE_DP).roundToInt()
+    val canvasSize = padding * 2 + longerSide
+
+    return ShortcutIconLayout(
+        canvasSize = canvasSize,
+        left = (canvasSize - iconWidth) / 2,
+        top = (canvasSize - iconHeight) / 2,
+    )
+}
+
+private fun drawPaddedIcon(iconBitmap: Bitmap, paddingDp: Float): Bitmap {
+    val layout = calculateShortcutIconLayout(iconBitmap.width, iconBitmap.height, paddingDp)
+    val canvasSize = layout.canvasSize
+    val left = layout.left.toFloat()
+    val top = layout.top.toFloat()
+
+    val paddedBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888)
+    val paddedCanvas = Canvas(paddedBitmap)
+
+    // With CLAMP tiling and the shift to the icon's position, the rectangle drawn over the whole
+    // canvas repeats the icon's edge pixels into the space around it. The icon is then drawn again
+    // at the same position on top.
+    val iconShader = BitmapShader(iconBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    val shaderTranslation = Matrix()
+    shaderTranslation.setTranslate(left, top)
+    iconShader.setLocalMatrix(shaderTranslation)
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.shader = iconShader
+
+    paddedCanvas.drawRect(0f, 0f, canvasSize.toFloat(), canvasSize.toFloat(), paint)
+    paddedCanvas.drawBitmap(iconBitmap, left, top, null)
+    return paddedBitmap
+}
